The multiplex side of relative quantification is barely tested. Its only case has one sample, which is also its own calibrator, and checks plate averages, so a wrong sign or a wrong reference in the multiplex RQ would go unnoticed. Every case also uses the same sample as calibrator. Please cover delta Ct, delta delta Ct and RQ for the multiplex implementation on the two-sample Ct values the non-multiplex case already uses, and cover both implementations with the calibrator exchanged. Plate averages should be checked for both samples. Keep all existing checks.

The non-multiplex case and the multiplex case do not ask the same question today. The first one builds four groups of wells, control and target for the samples cal and test, and its name says that it checks RQ as two to the minus delta delta Ct. The multiplex case builds wells for cal alone and reads a plate result. So the multiplex implementation is run, but the figure a user cares about most is never read from it there.

The deeper trouble is the data, not only the missing assertion. With cal as the only sample and also the calibrator, the only delta delta Ct available is cal against itself, which is 5.0 minus 5.0, or 0. Two to the minus 0 and two to the plus 0 are both 1, so even if the case asked for RQ, a flipped sign would pass. A second sample with a different delta Ct is needed before an RQ check says anything.

A suitable second sample already exists in the non-multiplex case. Its control readings are 21.0, 21.2 and 20.8 and its target readings 23.9, 24.1 and 24.0, with means 21.0 and 24.0, so its delta Ct is 3.0. For cal the means are 20.0 and 25.0 and the delta Ct is 5.0. I want both implementations to see exactly these numbers, so that the expected results are one set of figures and not two that can drift apart.

That is why I lift the four series into constants. The cal series are currently written out three times, twice as arguments to add and once as local arrays in the multiplex case. Since add takes a varargs double, a constant array can be passed to it directly, and the non-multiplex wells keep the same values in the same order as now.

The layouts do have to differ. In the non-multiplex case every reading has its own well number, 1 to 12 for twelve readings. For multiplexed detectors the control and the target reading come from one well, so a well number must appear twice, once per detector. I keep that in a small helper that raises mWell once per pair, which gives cal wells 1 to 3 and test wells 4 to 6. The present loop uses w + 1, which would give a second sample wells 1 to 3 again if it were simply repeated, putting two samples in one well.

The comment on mWell then needs a little more care. It says that wells are numbered onward across every add call, and the pair helper now moves the same counter without being add and gives two readings the same number. I extend the comment to say so. The restart for each test stays true, since JUnit still makes a new instance for each one.

The run helper has false fixed as the first RQSettings flag, which is why the multiplex case repeats the settings, the factory call and the run itself. Passing the flag in lets both kinds go through one path. I considered a separate run method for multiplex, but it would only repeat the same settings under another name. The cost is that the empty-input case must now pass false explicitly; it keeps testing what it tests today, because false is the value it gets now.

For the figures I add one checking method that takes a sample, a calibrator and the expected delta Ct, delta delta Ct and RQ, all for the target detector. It uses the class name of the algorithm as the assertion message, because one of the new cases runs both implementations in a loop and a bare mismatch would not tell which one failed. It returns the quantitation so that a case can go on to look at the limits.

I leave the limits out of that shared method on purpose. A sample compared with a calibrator has spread in its readings, so RQMin and RQMax should lie on either side of the RQ. How the limits are formed for a calibrator compared with itself is less certain, and I do not want to pin a convention by accident. The cases therefore check limits only for the sample that is not the calibrator.

The first new case is the multiplex one with cal as calibrator. In the test sample the per-well differences are 2.9, 2.9 and 3.2, with mean 3.0, and in cal they are 5.1, 4.7 and 5.2, with mean 5.0. Delta delta Ct is then 3.0 minus 5.0, or -2.0, and RQ is 4.0. Suppose the multiplex code computed the calibrator minus the sample: delta delta Ct would be 2.0 and RQ 0.25. Under the present lines that passes silently, while the new case fails at the delta delta Ct.

The second new case makes test the calibrator. Now cal has delta delta Ct 5.0 minus 3.0, or 2.0, and RQ 0.25, while test against itself has 0.0 and 1.0. This catches code that takes the reference from the first sample it meets instead of the one named in the settings: cal comes first in the wells, so with cal as calibrator the two choices agree and the mistake stays hidden. I run this for both implementations, since all the present calls in these places name cal.

The delta Ct values should not depend on the calibrator at all, because they use only the sample's own control and target. Having the exchanged case expect 5.0 for cal and 3.0 for test again pins that too.

The plate case also gains from the second sample. It keeps its 25.0 for the Ct average and 5.0 for the delta Ct average of cal, and now also asks for test, where the answers are 24.0 and 3.0. If a plate result pooled the two samples, the control mean would be 20.5 and the target mean 24.5, and the cal checks would fail where today, with a single sample, they could not.

I keep the tolerance at 1e-9, as in the neighbouring assertions. The expected values follow from small sums and a power of two, so double rounding stays far below it. The one thing still to be confirmed by running the cases is that the multiplex implementation fills the study results just as the non-multiplex one does; the settings and the wells give it what it needs, so it probably does, and if it does not, that is precisely the gap these cases are meant to show.

@@ -2,8 +2,9 @@
  * Drives the relative quantification algorithms on made Ct values.
  * SecondaryAnalysisAlgorithm.newInstance picks the non-multiplex or the multiplex implementation
  * from the first RQSettings flag, and run fills study and plate results. The tests check the delta
- * Ct, delta delta Ct and RQ arithmetic, the status after empty input, and SAAlgorithm's per-well
- * controlled value.
+ * Ct, delta delta Ct and RQ arithmetic of both implementations on the same Ct values, with either
+ * sample as the calibrator, the status after empty input, and SAAlgorithm's per-well controlled
+ * value.
  */
 package com.nortaro.algorithms.sds.rq;
 
@@ -34,9 +35,16 @@
  */
 public class NonMultiplexAlgorithmTest {
 
+    // The means are 20.0 and 25.0 for cal, 21.0 and 24.0 for test, so delta Ct is 5.0 and 3.0.
+    private static final double[] CAL_CTRL = {20.0, 20.2, 19.8};
+    private static final double[] CAL_TGT = {25.1, 24.9, 25.0};
+    private static final double[] TEST_CTRL = {21.0, 21.2, 20.8};
+    private static final double[] TEST_TGT = {23.9, 24.1, 24.0};
+
     /**
      * Incremented before use, so wells are numbered 1, 2, 3 and onward across every add call of
-     * one test; JUnit makes a new instance for each test, so the count restarts there.
+     * one test; addPairs goes on with the same count but gives both readings of a pair one number.
+     * JUnit makes a new instance for each test, so the count restarts there.
      */
     private int mWell;
 
@@ -46,8 +54,50 @@
         }
     }
 
-    private SecondaryAnalysisAlgorithm run(String calibrator, List<IWellResult> wells) {
-        RQSettings settings = new RQSettings(false, false);
+    /**
+     * Control and target share each well number here, as multiplexed detectors in one well do.
+     */
+    private void addPairs(List<IWellResult> wells, String sample, double[] ctrl, double[] tgt) {
+        for (int w = 0; w < ctrl.length; w++) {
+            mWell++;
+            wells.add(new SimpleWellResult(sample, "ctrl", "P1", mWell, ctrl[w]));
+            wells.add(new SimpleWellResult(sample, "tgt", "P1", mWell, tgt[w]));
+        }
+    }
+
+    /**
+     * The samples cal and test with the same Ct values in either layout.
+     */
+    private List<IWellResult> twoSamples(boolean multiplex) {
+        List<IWellResult> wells = new ArrayList<IWellResult>();
+        if (multiplex) {
+            addPairs(wells, "cal", CAL_CTRL, CAL_TGT);
+            addPairs(wells, "test", TEST_CTRL, TEST_TGT);
+        } else {
+            add(wells, "cal", "ctrl", CAL_CTRL);
+            add(wells, "cal", "tgt", CAL_TGT);
+            add(wells, "test", "ctrl", TEST_CTRL);
+            add(wells, "test", "tgt", TEST_TGT);
+        }
+        return wells;
+    }
+
+    /**
+     * Checks the target detector of one sample and returns its quantitation for further checks.
+     */
+    private IRelativeQuantitation assertRelative(SecondaryAnalysisAlgorithm algo, String sample,
+            String calibrator, double dCt, double dDCt, double rq) {
+        String name = algo.getClass().getSimpleName();
+        IStudyResult result = algo.getOutput().getStudyResult(new SimpleAssayIdentifier(sample, "tgt"));
+        assertEquals(name, dCt, result.getDCtAvg(), 1e-9);
+        IRelativeQuantitation quantitation = result.getRQResult(calibrator);
+        assertEquals(name, dDCt, quantitation.getDDCt(), 1e-9);
+        assertEquals(name, rq, quantitation.getRQ(), 1e-9);
+        return quantitation;
+    }
+
+    private SecondaryAnalysisAlgorithm run(boolean multiplex, String calibrator, List<IWellResult> wells) {
+        RQSettings settings = new RQSettings(multiplex, false);
         settings.put(RQSettings.CONTROL_DETECTOR, "ctrl");
         settings.put(RQSettings.CALIBRATOR_SAMPLE, calibrator);
         SecondaryAnalysisAlgorithm algo = SecondaryAnalysisAlgorithm.newInstance(settings, wells);
@@ -57,13 +107,7 @@
 
     @Test
     public void rqIsTwoToTheMinusDeltaDeltaCtAgainstTheCalibrator() {
-        List<IWellResult> wells = new ArrayList<IWellResult>();
-        add(wells, "cal", "ctrl", 20.0, 20.2, 19.8);
-        add(wells, "cal", "tgt", 25.1, 24.9, 25.0);
-        add(wells, "test", "ctrl", 21.0, 21.2, 20.8);
-        add(wells, "test", "tgt", 23.9, 24.1, 24.0);
-
-        SecondaryAnalysisAlgorithm algo = run("cal", wells);
+        SecondaryAnalysisAlgorithm algo = run(false, "cal", twoSamples(false));
 
         assertTrue(algo instanceof NonMultiplexAlgorithm);
         assertEquals(SecondaryAnalysisAlgorithm.COMPLETE, algo.getStatus());
@@ -85,20 +129,8 @@
 
     @Test
     public void multiplexPlateResultKeepsCtApartFromDeltaCt() {
-        List<IWellResult> wells = new ArrayList<IWellResult>();
-        // Control and target share each well number here, as multiplexed detectors in one well do.
-        double[] ctrl = {20.0, 20.2, 19.8};
-        double[] tgt = {25.1, 24.9, 25.0};
-        for (int w = 0; w < 3; w++) {
-            wells.add(new SimpleWellResult("cal", "ctrl", "P1", w + 1, ctrl[w]));
-            wells.add(new SimpleWellResult("cal", "tgt", "P1", w + 1, tgt[w]));
-        }
         // With the first flag set to true, newInstance gives MultiplexAlgorithm.
-        RQSettings settings = new RQSettings(true, false);
-        settings.put(RQSettings.CONTROL_DETECTOR, "ctrl");
-        settings.put(RQSettings.CALIBRATOR_SAMPLE, "cal");
-        SecondaryAnalysisAlgorithm algo = SecondaryAnalysisAlgorithm.newInstance(settings, wells);
-        algo.run();
+        SecondaryAnalysisAlgorithm algo = run(true, "cal", twoSamples(true));
 
         assertTrue(algo instanceof MultiplexAlgorithm);
         assertEquals(SecondaryAnalysisAlgorithm.COMPLETE, algo.getStatus());
@@ -109,13 +141,41 @@
         // The Ct average is the target mean 25.0, while the delta Ct average subtracts the control
         // mean 20.0 to give 5.0; the two fields must stay apart.
         assertEquals(5.0, plate.getDCtAvg(), 1e-9);
+        // The other sample on the same plate keeps its own averages.
+        IConsensusCall other = algo.getOutput().getPlateResult(SimpleWellAssayIdentifier.wildCard("test", "tgt", "P1"));
+        assertEquals(24.0, other.getCtAvg(), 1e-9);
+        assertEquals(3.0, other.getDCtAvg(), 1e-9);
+    }
+
+    @Test
+    public void multiplexRqFollowsTheSameArithmetic() {
+        SecondaryAnalysisAlgorithm algo = run(true, "cal", twoSamples(true));
+
+        assertEquals(SecondaryAnalysisAlgorithm.COMPLETE, algo.getStatus());
+        IRelativeQuantitation rq = assertRelative(algo, "test", "cal", 3.0, -2.0, 4.0);
+        assertTrue(rq.getRQMin() < 4.0 && rq.getRQMax() > 4.0);
+        assertRelative(algo, "cal", "cal", 5.0, 0.0, 1.0);
+        assertEquals(1, algo.getOutput().getCalibratorNames().size());
+    }
+
+    @Test
+    public void exchangingTheCalibratorInvertsTheRq() {
+        for (boolean multiplex : new boolean[] {false, true}) {
+            SecondaryAnalysisAlgorithm algo = run(multiplex, "test", twoSamples(multiplex));
+
+            assertEquals(SecondaryAnalysisAlgorithm.COMPLETE, algo.getStatus());
+            // Delta Ct does not depend on the calibrator; delta delta Ct changes sign, so RQ is 1/4.
+            IRelativeQuantitation rq = assertRelative(algo, "cal", "test", 5.0, 2.0, 0.25);
+            assertTrue(rq.getRQMin() < 0.25 && rq.getRQMax() > 0.25);
+            assertRelative(algo, "test", "test", 3.0, 0.0, 1.0);
+        }
     }
 
     @Test
     public void noPlatesEndsAsRuntimeException() {
         // With no wells there are no plates; run is expected not to throw but to record a plain
         // RuntimeException and set the RUNTIME_EXCEPTION status.
-        SecondaryAnalysisAlgorithm algo = run("cal", new ArrayList<IWellResult>());
+        SecondaryAnalysisAlgorithm algo = run(false, "cal", new ArrayList<IWellResult>());
         assertEquals(SecondaryAnalysisAlgorithm.RUNTIME_EXCEPTION, algo.getStatus());
         assertSame(RuntimeException.class, algo.getException().getClass());
     }
